Saved snapshots only come out right when the camera delivers 640x480 NV21 frames, and they are always compressed at JPEG quality 50. A device whose preview runs at another resolution either gets garbled snapshots or hands over frames too short to be read at 640x480. Callers should be able to state the real preview size and the wanted JPEG quality. Frames too short for the stated size should be dropped when added, not fail at commit. Changing the size should discard frames already buffered at the old size. Existing callers that set nothing must keep today's 640x480, quality 50 output.

The controller collects NV21 preview frames in sDetectImgs. On commitDetectImgs it picks one frame from each half of that buffer, runs both through transBitmapByte and appends the resulting JPEGs to mSaveImgs. transBitmapByte is where the frame geometry is fixed. It builds a YuvImage with width 640 and height 480 and compresses the rectangle (0, 0, 640, 480) at quality 50. Its own comment admits it "Assumes every frame is 640x480 NV21". Nothing else in the class knows or checks a frame size. addDetectImgs only rejects null or zero-length arrays.

That assumption breaks as soon as the preview runs at another size. Suppose the camera delivers 1280x720 NV21. Each frame is 1280*720*3/2 = 1382400 bytes. Today it is accepted and later read as if it were 640x480. The first 307200 bytes are taken as the luma plane and the next 153600 as interleaved chroma, so the JPEG comes out as a scrambled slice of the real image. The opposite case is worse. A 320x240 frame is 115200 bytes, far short of the 460800 bytes a 640x480 NV21 image needs. It passes the length > 0 check and sits in the buffer until commit. The converter is then told to read 640x480 worth of data from a buffer that cannot hold it. Quality is also fixed at 50 with no way for a caller to trade size for detail.

I want the preview size and the JPEG quality to be settings on the singleton. The defaults must reproduce exactly what happens today, so the current users see nothing new: the uploader that reads getSaveImgs and clears, and the processors that call clearImgs. Three private constants hold 640, 480 and 50, and the new instance fields start from them at their declarations. That keeps the constructor and its AppMethodBeat markers as they are.

The setters are setPreviewSize(int width, int height) and setJpegQuality(int quality), each with matching getters. Callers must know these names to use the feature, so they are public. I considered adding width and height parameters to commitDetectImgs instead. That would put the burden on every commit site, and the size would be disconnected from the frames already buffered. The size really belongs to the stream of frames, not to one commit. A setter on the holder matches how the class is already used, as a process-wide object reached through getInstence.

Validation is strict and immediate. setPreviewSize rejects non-positive or odd dimensions with an IllegalArgumentException. NV21 subsamples chroma 2x2, so an odd width or height has no well-defined chroma plane, and the crop rectangle passed to compressToJpeg would not line up with it. setJpegQuality rejects anything outside 0 to 100. compressToJpeg would throw for such a value anyway, but only at commit time, far from the call that set it. Failing in the setter points at the actual mistake.

Frames already in sDetectImgs when the size changes are a real edge case. They were captured at the old resolution. If a commit after the change read them at the new one, it would produce exactly the garbled output this work is meant to prevent. So when the size actually changes, setPreviewSize clears sDetectImgs. It leaves mSaveImgs alone, because those are finished JPEGs and still valid. Calling it with the size already in effect does nothing. Code that sets the size on every camera start therefore does not throw away a round in progress.

addDetectImgs becomes the place where size mismatches are caught. A small private getFrameLength computes mPreviewWidth * mPreviewHeight * 3 / 2, which is the NV21 byte count. A frame is kept only if its length is at least that much. This also covers the old zero-length rule, since the required length is always positive once the size is validated. Longer frames are still accepted, because padded camera buffers exist and the converter only reads the leading bytes it needs. The comment saying dropped frames never count toward the selection size stays true, and I extend it to mention short frames.

This is the one behaviour change existing code could notice. A caller that never sets a size and feeds frames shorter than 460800 bytes used to have them buffered. Now they are silently dropped, and a round made only of such frames saves nothing. Those frames could never be converted correctly at 640x480, so dropping them early is the intended outcome. I state it in the task.

transBitmapByte reads mPreviewWidth and mPreviewHeight into locals. It uses them both for the YuvImage dimensions and for the crop rectangle, and passes mJpegQuality to compressToJpeg. Reading the fields once keeps the image size and the rectangle consistent within a single conversion. Its comment changes from the fixed 640x480 claim to describe the configured size and quality. The header comment of the class gains two sentences naming the defaults, the two setters and the dropping of short frames, so it no longer implies a fixed format.

commitDetectImgs itself does not change. The index selection still gives, for ten buffered frames, middle = getMiddle(0, 9) = 4 and saved indexes getMiddle(0, 4) = 2 and getMiddle(5, 9) = 7. With default settings and ten 460800-byte frames, the result today and afterwards is identical: frames 2 and 7 compressed as 640x480 at quality 50. After setPreviewSize(1280, 720), ten 1382400-byte frames give the same indexes, but the JPEGs now cover the full 1280x720 picture instead of a corrupted 640x480 reading. Ten 115200-byte frames at default settings all end up dropped in addDetectImgs, so nothing is saved. After setPreviewSize(320, 240) the same frames are kept and saved correctly.

Thread safety stays as it was. The lists are plain ArrayLists and the class has no synchronisation. The new fields are ints read and written in the same way, so I add no locking and leave that question to whoever tackles concurrency separately. getSaveImgs still returns the internal list directly, and clearImgs still empties both lists without touching the configured size or quality. Those settings survive a clear, which seems right for a per-camera setting.

Tests should pin down several things. Default output stays at 640x480 and quality 50. Invalid sizes (0, negative, odd) and qualities (-1, 101) throw from the setters. A size change clears pending frames but not saved images, and setting the same size twice keeps them. Frames shorter than the configured NV21 length are not counted, while exact-length and longer frames are. A commit after setPreviewSize(320, 240) yields JPEGs that decode to 320x240.

@@ -3,6 +3,9 @@
  * call commitDetectImgs, which picks two frames, compresses them to JPEG and appends them to the
  * save list. The frame buffer is then emptied for the next round. getSaveImgs hands out that save
  * list directly, and clearImgs empties both lists.
+ * Frames are read as NV21 at the configured preview size (640x480 unless setPreviewSize is called)
+ * and compressed at the configured JPEG quality (50 unless setJpegQuality is called). Frames shorter
+ * than that preview size needs are dropped when added.
  */
 package com.ixdevo.module.lib_img_detect;
 
@@ -19,6 +22,12 @@
 public class DetectImgContorller {
     private static final String TAG = "DetectImgContorller";
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
     /**
      * Created on first getInstence call and kept for the life of the process.
      */
@@ -27,6 +36,12 @@
     private List<byte[]> sDetectImgs; // 视频流的数据
 
     private List<byte[]> mSaveImgs; // 预览之后，需要保存的图片
+
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH; // 预览帧的宽度
+
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT; // 预览帧的高度
+
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY; // 保存图片的压缩质量
 
     private DetectImgContorller() {
         AppMethodBeat.i(118459);
@@ -44,10 +59,49 @@
         return instance;
     }
 
+    /**
+     * 设置预览帧的宽高，需要和相机实际输出的NV21帧一致
+     * Width and height must be positive and even. If the size changes, frames already buffered for
+     * the current round are discarded because they were captured at the old size; saved images stay.
+     * */
+    public void setPreviewSize(int width, int height){
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        if (width != mPreviewWidth || height != mPreviewHeight) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            sDetectImgs.clear();
+        }
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * 设置保存图片的JPEG压缩质量，范围 0 - 100
+     * */
+    public void setJpegQuality(int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid jpeg quality: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
     public void addDetectImgs(byte[] detectImg){
         AppMethodBeat.i(118466);
-        // Null or zero-length frames are dropped, so they never count toward the selection size.
-        if (detectImg != null && detectImg.length > 0) {
+        // Null frames and frames shorter than one NV21 frame of the configured preview size are
+        // dropped, so they never count toward the selection size.
+        if (detectImg != null && detectImg.length >= getFrameLength()) {
             String message = "addDetectImgs: detectImg size  = " + detectImg.length;
             sDetectImgs.add(detectImg);
         }
@@ -83,6 +137,13 @@
     }
 
     /**
+     * NV21帧需要的字节数：Y平面 width*height，加上交错的VU平面 width*height/2
+     * */
+    private int getFrameLength(){
+        return mPreviewWidth * mPreviewHeight * 3 / 2;
+    }
+
+    /**
      * 获取识别图片，抽取两张照片，然后保存起来
      * */
     public void commitDetectImgs(){
@@ -107,10 +168,13 @@
 
     private byte[] transBitmapByte(byte[] data){
         AppMethodBeat.i(118488);
-        // Assumes every frame is 640x480 NV21 and compresses the full frame at JPEG quality 50.
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, 640, 480, null); //利用yuv格式图像进行转换
+        // Reads the frame as NV21 at the configured preview size and compresses the full frame at the
+        // configured JPEG quality.
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null); //利用yuv格式图像进行转换
         ByteArrayOutputStream bos = new ByteArrayOutputStream(); //保存流的数据
-        image.compressToJpeg(new Rect(0, 0, 640, 480), 50, bos);
+        image.compressToJpeg(new Rect(0, 0, width, height), mJpegQuality, bos);
         byte[] imgBytes = bos.toByteArray();
 
         AppMethodBeat.o(118488);
